The shared last-modified date formatter is a single SimpleDateFormat, which is not safe to use from several threads at once. Registry code that formats or parses timestamps concurrently needs its own formatter with the same pattern, US locale and GMT zone, without copying that setup everywhere.

Today the class builds one formatter, LAST_MODIFIED_DATE_FORMAT_US_LOCALE, from LAST_MODIFIED_DATE_FORMAT with Locale.US. A static block then sets its time zone to GMT. That object is public and shared. SimpleDateFormat keeps mutable calendar state while it formats or parses, so two threads using it at the same moment can corrupt each other's results. The only alternative the file offers is the raw pattern string. A caller who builds a formatter from that string must remember to pass Locale.US and set GMT too, or it silently gets local names and local time.

I want one place that knows how to build a correctly configured formatter and hands out a fresh instance on every call. The shared field should be built by that same factory, so the two can never drift apart. I could instead wrap the field in a ThreadLocal, but that means changing the field's type or adding a second shared object. Existing code may reference the field directly, so it has to stay a SimpleDateFormat with the same behaviour. A public static factory is the smallest addition and keeps the field intact.

The static block goes away, because the factory sets the zone itself. The factory is defined further down the class but runs during field initialisation. That is fine in Java, because static methods can be called from initialisers wherever they appear in the source. The factory reads only LAST_MODIFIED_DATE_FORMAT, which is a plain literal and therefore a compile-time constant, so it never sees an uninitialised value. The comment that explained the textual order of the static block would become false, so it is replaced with one that points threaded callers at the factory.

For example, formatting new Date(0) gives "Thu Jan 01 00:00:00 1970" from the shared field both before and after this change. The factory's formatter gives the same text. Parsing "Thu Jan 01 00:00:00 1970" with either yields epoch 0, whatever the machine's default locale or zone. A test should check that the field and two factory results produce identical text for the same Date. It should also check that the two factory results are distinct objects.

@@ -92,16 +92,12 @@
    * Locale.US keeps weekday and month names in English whatever the machine's default locale, so
    * text written on one system parses on another.
    */
-  public static final SimpleDateFormat LAST_MODIFIED_DATE_FORMAT_US_LOCALE  = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, Locale.US);
   /**
-   * Static initializers run in textual order, so this block runs after the field above and the
-   * formatter already exists. Pinning it to GMT keeps formatted and parsed times independent of
-   * the local time zone.
+   * Built by newLastModifiedDateFormat, so it is pinned to GMT like every formatter that method
+   * returns. SimpleDateFormat is not thread-safe; code that may run on several threads should
+   * take its own formatter from newLastModifiedDateFormat instead of sharing this one.
    */
-  static
-  {
-    LAST_MODIFIED_DATE_FORMAT_US_LOCALE.setTimeZone(TimeZone.getTimeZone("GMT"));
-  }
+  public static final SimpleDateFormat LAST_MODIFIED_DATE_FORMAT_US_LOCALE  = newLastModifiedDateFormat();
 
 
   // Repeating value support
@@ -186,4 +182,16 @@
   public static final String VALUE_NAME_REFERENCE_OBJECT_ID     = "ReferenceObjectId".intern();
   public static final String VALUE_NAME_USER_NAME               = "UserName".intern();
   public static final String VALUE_NAME_VERSION                 = "Version".intern();
+
+  /**
+   * Returns a new formatter for LAST_MODIFIED_DATE_FORMAT with Locale.US and the GMT time zone.
+   * Each call gives an independent instance. Pinning it to GMT keeps formatted and parsed times
+   * independent of the local time zone.
+   */
+  public static SimpleDateFormat newLastModifiedDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
 }
